When building the primary style records fails partway, for example because one of the base-class style factories or addSelection throws, the exception reaches the caller with nothing saying which of the thirty records was being built. Anyone debugging a broken workbook theme has to dig through the stack trace by hand. The failure should say which register step broke, and still keep the original exception as its cause.

Today the constructor hands the context to super(wb) and then calls thirty private register methods in a row. Between them they call base-class factories such as createStyle, createAccentStyle or newEmphasisStyle, border helpers, Selection.create and addSelection. Any RuntimeException from those calls goes straight out of the constructor unchanged. The caller gets only the low-level message of the factory or Selection code. Many methods build nearly identical records: registerStrikeStyle and registerShadowStyle differ only in the range, and several use the same createAccentStyle arguments. So even a message that mentions a tint or a range does not point clearly to one record.

The code suggests a few ways to fix this. Wrapping each of the thirty calls in its own try block, or passing each call through a helper together with a name string, would double the constructor and repeat every method name as a string that can fall out of step with the real name. Wrapping the calls in place is also clumsy, because super(wb) must come first and the thirty calls would all have to be reindented. Instead I move the unchanged sequence of calls into a private registerRecords method. The constructor then calls it inside one try block. On a RuntimeException I rethrow an IllegalStateException whose message comes from a small static describeFailure helper, with the original exception as the cause. The helper walks the stack trace and picks the innermost frame whose class is PrimaryStyleSet and whose method name starts with "register". It skips registerRecords itself, so the specific method such as registerRowStyle is named. Frames from the base class or from Selection carry other class names, so they are passed over.

Edge cases: the JVM may leave out stack traces for some repeated exceptions, so the helper falls back to a general message that still includes the exception's string form. I use e rather than e.getMessage(), because a null message would otherwise print as a bare "null". Errors that are not RuntimeExceptions pass through untouched. The call order stays exactly as it was, because the same lines now sit in registerRecords. So the order in which records reach addSelection does not change. I also update the constructor Javadoc and the file header to say that registerRecords now holds the order and that failures are rethrown.

The change callers will see is the exception type. A failure that used to come out as, say, an IllegalArgumentException now comes out as an IllegalStateException with that exception as its cause. Suppose createAccentStyle(Source.THEME, Tint.DARK) threw IllegalArgumentException("bad tint") inside registerRowStyle. Today the caller sees "bad tint" and nothing more. Afterwards the message reads "Could not register primary style record in registerRowStyle: java.lang.IllegalArgumentException: bad tint", and getCause() returns the original exception.

A test should make one factory throw during a chosen register method and check three things: the exception type, that the method name appears in the message, and that the cause is the original exception. A second case should check that a normal build still registers the records in the same order.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed list of style records for a workbook. The constructor calls one private register
- * method after another. Each method makes a CellStyle from a base-class factory, adds borders to
- * it, wraps it in a Selection with flags and often a ConditionRange, and passes that Selection to
- * addSelection. The order of calls in the constructor, not the order in which the methods are
- * declared, sets the order of the addSelection calls. No fields are kept here: each method works
+ * Builds a fixed list of style records for a workbook. The constructor runs registerRecords, which
+ * calls one private register method after another; a failure is rethrown naming that method.
+ * Each method makes a CellStyle from a base-class factory, adds borders to it, wraps it in a
+ * Selection with flags and often a ConditionRange, and passes that Selection to addSelection.
+ * The order of calls in registerRecords, not the order in which the methods are declared, sets
+ * the order of the addSelection calls. No fields are kept here: each method works
  * only through the context given to super and the base-class helpers. Every border uses
  * LineColor.AUTOMATIC, so only the line weight and the edges that are set tell the records apart.
  */
@@ -22,13 +23,41 @@
 public class PrimaryStyleSet extends BaseStyleRecord {
 	/**
 	 * The context goes to super(wb) before any register call, and each register method reads it
-	 * back through getContext(). Reordering these calls changes the order in which records reach
-	 * addSelection. For example, registerFillStyleB is called before registerFillStyleA, and
-	 * registerAlignStyleC before registerAlignStyleB, which is the reverse of their declaration
-	 * order.
+	 * back through getContext(). A RuntimeException thrown while the records are built is rethrown
+	 * as an IllegalStateException that names the register method that failed and keeps the
+	 * original exception as its cause.
 	 */
 	public PrimaryStyleSet(WorkbookContext wb) {
 		super(wb);
+		try {
+			registerRecords();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(describeFailure(e), e);
+		}
+	}
+
+	/**
+	 * Finds the innermost register method of this class in the stack trace of the failure, so the
+	 * message says which record could not be built. Falls back to a general message when the trace
+	 * holds no such frame.
+	 */
+	private static String describeFailure(RuntimeException e) {
+		for (StackTraceElement frame : e.getStackTrace()) {
+			String method = frame.getMethodName();
+			if (PrimaryStyleSet.class.getName().equals(frame.getClassName())
+					&& method.startsWith("register") && !method.equals("registerRecords")) {
+				return "Could not register primary style record in " + method + ": " + e;
+			}
+		}
+		return "Could not register primary style records: " + e;
+	}
+
+	/**
+	 * Reordering these calls changes the order in which records reach addSelection. For example,
+	 * registerFillStyleB is called before registerFillStyleA, and registerAlignStyleC before
+	 * registerAlignStyleB, which is the reverse of their declaration order.
+	 */
+	private void registerRecords() {
 		registerBaseStyle();
 		registerBorderStyle();
 		registerFillStyleB();
